The book screen loses its state when Android recreates it, for example on rotation. The listening tab jumps back to the unit list. A fresh browser fragment is added on top of the one the system restores, leaving a second player and media session alive. An open download popup is never dismissed when the activity goes away, so the window leaks and the offer disappears.

After recreation, the screen should look as the user left it:
- the same tab is showing,
- there is a single browser,
- the download popup is open again if it was open before.

Today onCreate ignores savedInstanceState completely. It always creates a new UnitBrowserFragment and adds it to R.id.browser_container, and it always starts on updateViewState(1), the unit list. When the activity is recreated after a configuration change, super.onCreate has already restored the previous fragment into that container. The unconditional add therefore stacks a second one. The field browserFragment points only at the new one. The restored one keeps whatever player and media session it had, and nothing here ever stops it. That is an actual bug, not just lost convenience.

The tab is lost too. viewMode is an ordinary field, so after a rotation the user who was on the listen tab lands on the units tab.

There is a second reason the tab would be lost even if onCreate restored it. refreshBookState posts ReloadRunnable, which calls checkPendingDownloads. When book.download is not negative, that runs recheckTask synchronously. DownloadCheckRunnable, as I know it, calls updateViewState(1) and updateTabs() after removing all pending handler callbacks. So any book whose download has started snaps back to the unit list on the first check.

The popup is the third gap. showDownloadPopup builds a PopupWindow in a local variable and shows it. The activity keeps no reference, so onDestroy cannot dismiss it. A rotation while it is open leaks the window and silently drops the offer.

For the fragment, I look it up with getSupportFragmentManager().findFragmentById(R.id.browser_container) and cast it to UnitBrowserFragment. Only when that returns null do I create and add a new one. The existing comment about commit() running later stays with the add branch, where it still applies. A restored fragment is already attached, so getBrowserFragment, isBrowserOpen and closeBrowser now act on the instance that actually owns the player. This is the intent they already express.

For the tab, I add onSaveInstanceState, which stores viewMode under a private key. onCreate reads that key and accepts only 0 or 1, otherwise falling back to 1. I guard the value because updateViewState hides both the list and the browser for any other mode. A corrupted or unexpected value would otherwise leave a blank screen.

To survive the recheck, I considered posting a runnable on handler after refreshBookState's own post. DownloadCheckRunnable calls handler.removeCallbacksAndMessages(null) before switching tabs, so such a runnable would probably be dropped. I also considered skipping recheckTask on a restored instance and calling recheckWordsDownload directly. That would skip whatever DownloadCheckRunnable does with the browser fragment, which I do not want to bypass.

The clean point is checkPendingDownloads itself. It is in this activity, and recheckTask.run() returns before its next statement. I remember the restored mode in a private field, restoredMode, set to -1 when there is nothing to apply. Right after recheckTask.run(), if restoredMode is 0 or 1, I call updateViewState and updateTabs with it. Then I clear the field unconditionally, so the restored tab wins over the download check exactly once.

Clearing has to be exact, or a stale restored mode could override the user later. If refreshBookState were triggered again, checkPendingDownloads would run again. So a tap on either tab also clears restoredMode in onClick. I deliberately do not clear it inside updateViewState: recheckTask calls that with 1, which would erase the value before it can be reapplied.

One edge remains. If DownloadReceiver removes the callbacks before the first ReloadRunnable runs, restoredMode survives until the next checkPendingDownloads. At that point it reapplies the tab the user is still on, unless the user tapped a tab in between. That is harmless. The postDelayed recheckTask that updateDownloadPercent schedules when a download climbs to 100 still switches to the unit list. That is today's completion behaviour, and I leave it alone.

For the popup, showDownloadPopup stores its PopupWindow in a private field, downloadPopup. onSaveInstanceState stores whether it is non-null and still showing. DownloadStartClickListener and PopupDismissClickListener probably dismiss it, and isShowing covers that without touching those classes. onDestroy dismisses it if it is showing and drops the reference.

A popup cannot be shown while onCreate runs, because the window has no token yet. So on restore I post the reshow on the R.id.activity_book view rather than on handler, where removeCallbacksAndMessages could discard it. When the reshow runs, it checks four things before calling showDownloadPopup:
- the activity is not finishing,
- the view has a window token,
- the popup is not already showing,
- book.download is still below 100, matching the condition onClick uses before offering the popup.

Two examples. Take a book with download 40, with the user on the listen tab when the device rotates. Today the new instance shows units, holds two UnitBrowserFragment instances, and the first check sets mode 1 again. With the change, onCreate sets mode 0 from the bundle and reuses the restored fragment. The check sets 1, and checkPendingDownloads puts 0 back.

Now take a book with download -1 and the popup open. Today the popup window leaks and nothing reappears. With the change, it is dismissed in onDestroy, and the new instance shows it again once its view is attached. No recheck runs, and restoredMode is cleared by checkPendingDownloads.

The file's header comment mentions adding the fragment and releasing the handler and receivers. It now also mentions reuse, the saved tab and popup, and the popup dismissal. The checkPendingDownloads javadoc gains the restored-tab rule.

Nothing callers use changes signature. updateViewState, updateTabs, recheckWordsDownload and updateDownloadPercent behave as before.

A Robolectric test should do the following:
- recreate the activity after switching to the listen tab, and assert viewMode is 0 and the container holds exactly one fragment that equals getBrowserFragment();
- repeat with book.download at 40, so recheckTask runs;
- check that an open popup is dismissed on destroy and shown again after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows one book, chosen by the course and bookid extras, and tracks the download of every file it
  * needs. onCreate loads the book and its units, wires the tabs and buttons, and adds a
- * UnitBrowserFragment for listening. It then registers receivers for download and screen
- * broadcasts, fills wordStatusMap from the cache and draws the saved progress. wordStatusMap is
+ * UnitBrowserFragment for listening, or reuses the one a recreated activity gets back from the
+ * fragment manager. It then registers receivers for download and screen broadcasts, fills
+ * wordStatusMap from the cache and draws the saved progress. The chosen tab and an open download
+ * popup are kept in the instance state and come back after recreation. wordStatusMap is
  * the shared state: recheckWordsDownload queues each file still marked false, and
  * updateDownloadPercent turns the map into a percent. That percent is saved on the book only when
- * it rises, and reaching 100 schedules recheckTask. The handler and both receivers are released in
- * onDestroy.
+ * it rises, and reaching 100 schedules recheckTask. The handler, both receivers and an open
+ * download popup are released in onDestroy.
  */
 package com.norvevel.dictationpupil.en.ui;
 
@@ -80,6 +82,19 @@
     private UnitBrowserFragment browserFragment;
     private DownloadReceiver downloadReceiver;
     private ScreenStateReceiver screenReceiver;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_POPUP_SHOWING = "state_download_popup";
+    /**
+     * The tab restored from a saved state, or -1 when there is none left to apply. It is applied
+     * once more after the first download check, which otherwise switches back to the unit list.
+     */
+    private int restoredMode = -1;
+    /**
+     * The download popup while it is open, so it can be dismissed with the activity and offered
+     * again after recreation.
+     */
+    private PopupWindow downloadPopup;
 
     /**
      * Returns the percent computed from wordStatusMap and acts only when it beats the caller's
@@ -165,13 +180,20 @@
 
     /**
      * Resumes a download begun earlier (new words are queued too), or shows a downloaded book's
-     * units and checks its audio.
+     * units and checks its audio. A tab restored after recreation is shown again once the check
+     * has switched to the units, and is then forgotten.
      */
     final void checkPendingDownloads() {
         // A negative download means none has started, so nothing is queued or rechecked here.
         if (book.download >= 0) {
             recheckTask.run();
-        }
+            // recheckTask shows the unit list; a tab restored after recreation wins over that once.
+            if (restoredMode == 0 || restoredMode == 1) {
+                updateViewState(restoredMode);
+                updateTabs();
+            }
+        }
+        restoredMode = -1;
     }
 
     /**
@@ -211,6 +233,7 @@
         popupView.findViewById(R.id.book_download_cancel).setOnClickListener(new PopupDismissClickListener(this, popupWindow));
         popupWindow.setAnimationStyle(R.style.CenterPopupAnimationFadeInAndOut);
         popupWindow.showAtLocation(findViewById(R.id.activity_book), Gravity.CENTER, 0, 0);
+        downloadPopup = popupWindow;
     }
 
     @Override
@@ -227,10 +250,13 @@
                 }
                 break;
             case R.id.tab_book_units:
+                // A tab the user picks replaces any tab still waiting to be restored.
+                restoredMode = -1;
                 updateViewState(1);
                 updateTabs();
                 break;
             case R.id.tab_book_listen:
+                restoredMode = -1;
                 updateViewState(0);
                 updateTabs();
                 break;
@@ -275,11 +301,25 @@
         unitList = (RecyclerView) findViewById(R.id.unit_list);
         unitList.setLayoutManager(new LinearLayoutManager(this));
         unitList.setAdapter(new UnitListAdapter(this, this, units));
-        browserFragment = new UnitBrowserFragment();
-        // commit() is carried out later, so the fragment's views may not exist yet while the rest
-        // of onCreate runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.browser_container, browserFragment).commit();
-        updateViewState(1);
+        // A recreated activity gets its browser back from the fragment manager, so that one is
+        // reused rather than a second browser being added over it.
+        browserFragment = (UnitBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.browser_container);
+        if (browserFragment == null) {
+            browserFragment = new UnitBrowserFragment();
+            // commit() is carried out later, so the fragment's views may not exist yet while the
+            // rest of onCreate runs.
+            getSupportFragmentManager().beginTransaction().add(R.id.browser_container, browserFragment).commit();
+        }
+        // The unit list is shown unless a saved state names one of the two known tabs.
+        int mode = 1;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+            if (savedMode == 0 || savedMode == 1) {
+                mode = savedMode;
+                restoredMode = savedMode;
+            }
+        }
+        updateViewState(mode);
         updateTabs();
         downloadReceiver = new DownloadReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -296,6 +336,31 @@
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, screenFilter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // A popup needs an attached window, so it is shown again only once the layout is up.
+            // It is posted on the view, not on handler, whose callbacks are dropped by rechecks.
+            final View root = findViewById(R.id.activity_book);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishing && root.getWindowToken() != null && book.download < 100
+                            && (downloadPopup == null || !downloadPopup.isShowing())) {
+                        showDownloadPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and whether the download popup is open, for the activity that
+     * replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_POPUP_SHOWING, downloadPopup != null && downloadPopup.isShowing());
     }
 
     /**
@@ -311,9 +376,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending handler callbacks are dropped so that no recheck or reload runs after teardown.
-        // Each receiver registered in onCreate is unregistered here.
+        // Each receiver registered in onCreate is unregistered here, and an open download popup
+        // is dismissed so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(downloadReceiver);
         unregisterReceiver(screenReceiver);
+        if (downloadPopup != null && downloadPopup.isShowing()) {
+            downloadPopup.dismiss();
+        }
+        downloadPopup = null;
     }
 }
